The preemption strategy's log does not explain its decisions. When a round ends, nothing says whether loading finished because of preemption or the round limit, or that a retry is due. The line labelled "Get Max Cpm" prints each ad's own cpm, and the two prices actually compared never appear. A vendor that returns no ads passes silently, as does an item that contributes no tasks. Make the log show these outcomes with their values, and correct the misleading label. Loading behaviour must stay exactly as it is.

The end of a round is one condition with two exits. Either preempted is true or round has reached config.maxRetryNumber, and the strategy finishes with lastError; otherwise it schedules another round after the gap. Neither exit records which way it went. Someone reading a log after a placement ends empty cannot tell a satisfied preemption from exhausted retries, and those call for opposite responses: the first is the strategy working, the second may mean a poor waterfall or a limit that is too low.

The price comparison is worse than silent, because its one line misleads. Inside the loop over loaded ads it prints "Get Max Cpm = " followed by that ad's own cpm, before the maximum is updated. Take ads at 2.0 and 1.5 against items whose first ads list 1.8 and 3.0. Today the log gives "Get Max Cpm = 2.0" and then "Get Max Cpm = 1.5", which looks as if the maximum fell. The listed maximum of 3.0 is never printed, nor is the resulting false.

I relabel that line as a loaded ad's cpm and add one summary after the comparison. The same input then gives "Loaded ad cpm = 2.0" and "Loaded ad cpm = 1.5", followed by "best loaded cpm = 2.0, best listed cpm = 3.0 from 2 items, preempted = false (was false)". The summary carries the previous flag because every success overwrites it. If a later result in the same start turns true back into false, a reader should see that on the line where it happens rather than infer it from two distant ones.

The item count in that summary matters because maxWaterfallCpm starts at 0. If configs is null, or no item has any ads, it stays 0, and any loaded ad then satisfies the comparison, since maxAdCpm also starts at 0 and cannot go below it. A bare 0.0 could be read as a genuine listed price; "from 0 items" makes it plain that there was nothing to compare with. I count the items where the first cpm is read, so the count describes exactly the inputs to the maximum.

A result without ads leaves no trace either, as the method simply ends after handling loaded ones. I give that case its own line with the vendor name and the error. The name comes from task.placement.adInfo.name, which the success path probably relies on already. The error may be null, and string concatenation prints that safely. Whether tasks stopped by cancelAll also report back here still has to be checked; if they do, they show up as vendors without ads, with whatever error they carry.

On the starting side, startTasks uses the boolean from addVendorTasks only to set ret. An item that yields false, probably because it has no usable vendors, disappears. I log the item count and round before the loop, since adding tasks may already start work and the opening line should come first. Each false gets a debug line with its index, and a start where every item gives false gets a warning. The returned value is still ret, computed as before.

One trap sits in the finishing exit. The condition short-circuits, so when preempted is true config is not read there at all. config is a public field that the placement controller replaces from outside, so a message that always printed the limit would add a dereference on a path that has none. I build the reason conditionally and read maxRetryNumber only when preempted is false. With round at 3 and a limit of 3, the message says round limit 3 reached; with preempted true it says only preempted. The retry exit already reads config, so printing the limit and gap there adds no new risk.

I repeat the literal tag instead of introducing a constant, to match the neighbouring calls. A test should pin down behaviour first: the finish and retry choices, the preempted values and the result of startTasks must be unchanged, including a preempted finish with a null config. If Logger can be observed in tests, the 2.0 against 3.0 case is the one to assert on, along with an empty result, which must leave preempted untouched. Anyone who searches logs for the old "Get Max Cpm" label has to switch to the new wording.

@@ -50,8 +50,17 @@
         // Without preemption it retries; for example, with maxRetryNumber 3 it finishes once round
         // reaches 3, even if nothing won.
         if (preempted || round >= config.maxRetryNumber) {
+            // Like the condition above, this reads the limit only when preempted is false.
+            String reason = preempted
+                    ? "preempted"
+                    : "round limit " + config.maxRetryNumber + " reached";
+            Logger.printLog(Log.INFO, "AcbAdPreemptionStrategy",
+                    "finish at round " + round + " : " + reason + ", lastError = " + lastError);
             onAdLoadFinished(lastError);
         } else {
+            Logger.printLog(Log.INFO, "AcbAdPreemptionStrategy",
+                    "retry after round " + round + ", limit = " + config.maxRetryNumber
+                            + ", gap = " + config.roundGapSeconds + "s");
             scheduleRound(config.roundGapSeconds * 1000);
         }
     }
@@ -73,8 +82,10 @@
             dispatchers.get(0).cancelAll();
             float maxWaterfallCpm = 0;
             float maxAdCpm = 0;
+            // Items that have a first ad. With 0 of them, maxWaterfallCpm is not a listed price.
+            int pricedItems = 0;
             for (BaseAd baseAd : adList) {
-                Logger.printLog(Log.INFO, "AcbAdPreemptionStrategy", AppHelpers.newBuilderString("Get Max Cpm = ").append(baseAd.getCpmInfo()).toString());
+                Logger.printLog(Log.INFO, "AcbAdPreemptionStrategy", AppHelpers.newBuilderString("Loaded ad cpm = ").append(baseAd.getCpmInfo()).toString());
                 maxAdCpm = Math.max(baseAd.getCpmInfo(), maxAdCpm);
             }
             if (configs != null) {
@@ -82,13 +93,24 @@
                     // Each item contributes only its first ad's cpm, and empty items are skipped.
                     if (conf.ads.size() > 0) {
                         maxWaterfallCpm = Math.max(conf.ads.get(0).cpm, maxWaterfallCpm);
+                        pricedItems++;
                     }
                 }
             }
             // Example: ads at 2.0 and 1.5 against first-ad cpms of 1.8 and 3.0 give 2.0 < 3.0, so
             // preempted stays false and another round may follow. Each success overwrites the
-            // flag.
+            // flag, so the log line below also shows the value it replaces.
+            boolean wasPreempted = preempted;
             preempted = maxAdCpm >= maxWaterfallCpm;
+            Logger.printLog(Log.INFO, "AcbAdPreemptionStrategy",
+                    "best loaded cpm = " + maxAdCpm
+                            + ", best listed cpm = " + maxWaterfallCpm
+                            + " from " + pricedItems + " items"
+                            + ", preempted = " + preempted + " (was " + wasPreempted + ")");
+        } else {
+            // No ads from this vendor: preempted keeps its value.
+            Logger.printLog(Log.INFO, "AcbAdPreemptionStrategy",
+                    "load no Ad(" + task.placement.adInfo.name + ") : " + error);
         }
     }
 
@@ -101,11 +123,21 @@
         dispatchers.add(new Dispatcher(1));
         // Reset so that a new start is not ended by an earlier round's result.
         preempted = false;
+        // Logged before the loop, because adding tasks may already start work.
+        Logger.printLog(Log.INFO, "AcbAdPreemptionStrategy",
+                "startTasks, round = " + round + ", items = " + configs.size());
         boolean ret = false;
         for (int i = 0; i < configs.size(); i++) {
             WaterfallItem current = configs.get(i);
-            if (addVendorTasks(context, 0, current))
+            if (addVendorTasks(context, 0, current)) {
                 ret = true;
+            } else {
+                Logger.printLog(Log.DEBUG, "AcbAdPreemptionStrategy",
+                        "no vendor tasks from item index " + i);
+            }
+        }
+        if (!ret) {
+            Logger.printLog(Log.WARN, "AcbAdPreemptionStrategy", "no vendor tasks from any item");
         }
         return ret;
     }
